A gesture task already measures how far the touching pointers are spread in their previous and newest samples, but both values are dropped, so nobody can react to a pinch. Let whoever creates the task optionally ask to be told about it, receiving the centre of the newest samples and the ratio of the new spread to the previous one. Moving all fingers together without changing their spacing must give a ratio of 1. Nothing should be reported when the previous samples all share one spot. Code that creates the task with today's four arguments must keep working.

When more than one pointer is left in `pointerStates` and each has at least two samples, `runGesture` takes the second-to-last sample of each as `pointerStarts` and the last as `pointerEnds`. From these it computes `startDist` and `endDist`, and then the block ends. Neither value is returned, stored or passed on, so the work has no effect. The measurement that a pinch zoom needs is nearly there, but it has no way out of the task.

Simply dividing the two existing values would be wrong, though. Both spreads are taken around the centroid of the previous samples. That works when the fingers move apart evenly, as in the example in the comment, but it fails when the whole hand moves. Take starts (0,0) and (10,0) with ends (10,0) and (20,0), which is a plain two-finger pan. The present lines use the centre (5,0), so `startDist` is 10 and `endDist` is 5+15=20. The ratio would be 2, although the fingers are still 10 apart.

I therefore measure each spread around the centroid of its own samples. For the same pan, the newest samples have their centre at (15,0), `endDist` is 5+5=10, and the ratio is 1. The example from the comment still works: starts (0,0) and (10,0) give 10, ends (-5,0) and (15,0) are centred on (5,0) and give 20, so the scale is 2. The comment currently says that one centroid serves both spreads, so it has to change along with the calculation. The summing itself moves into a small private helper, because the same expression is needed for both sets.

For delivery I add a small nested interface, `PinchListener`, and an optional last constructor parameter that defaults to null. `TouchInputListener` creates the task with four arguments, `this, v, storedPointers, actionPid`, and that call still compiles and simply asks for no reports. The alternative is to call a new method on `listener` itself, but that requires a change to `TouchInputListener` and forces the feature on every use of it. A separate optional object keeps the choice with whoever creates the task.

The private constructor keeps its arguments in loosely typed fields, and `run` casts them back according to `kind`. I follow that pattern with one more field, `callback`, cast to `PinchListener?` in the branch for kind 0. I prefer an interface to a Kotlin function type here for two reasons: the cast is then fully checked at runtime, and three `Float` arguments in a row are easier to get right when they have names.

The ratio needs a guard against a zero divisor. If all previous samples lie on one spot, `startDist` is 0 and the division would give infinity, or NaN when the newest samples coincide as well. In that case there is no meaningful scale, so the listener is not called. The opposite case is legitimate: pointers that meet on one spot give a scale of 0, and I report it and say so in the documentation. A ratio of exactly 1 is also reported, because the centre may have moved, and a caller may want to pan with it.

The existing conditions already cover fingers arriving and leaving. A pointer with only one sample fails the `size > 1` test, so the batch in which a second finger lands reports nothing. On an up action the event pointer is removed from `pointerStates` before the block is reached. Lifting one of two fingers therefore leaves a single pointer and no report, while lifting one of three still allows a report for the other two if they have enough samples.

The report happens inside the existing `try`, so an exception thrown by the pinch listener goes to `logThrowable` like any other failure in the pass. The call arrives on whatever thread runs the task, and since `TouchInputListener` hands the task to an executor, that is probably not the main thread. The interface documentation states this, so that an implementer knows to switch threads before touching views. When no listener is given, the whole block is skipped, which only saves a calculation whose result was thrown away.

Tests should pin down the two examples above, expecting scale 2 with centre (5,0) for the spread and scale 1 with centre (15,0) for the pan. They should also check that there is no call when the previous samples coincide, when one pointer has a single sample, or when one of two pointers lifts. A final case should build the task with four arguments and check that it runs without a pinch listener.

@@ -1,8 +1,9 @@
 /*
  * Queued touch job that appends each non-null sample to the listener's per-pointer history, prunes
  * pointers missing from the batch, and dispatches the event pointer. It then ends that pointer's
- * history on an up action. The private constructor stores arguments in generic fields that run()
- * casts back by kind.
+ * history on an up action. If a pinch listener was given and two or more pointers remain, it
+ * reports how their spread changed. The private constructor stores arguments in generic fields
+ * that run() casts back by kind.
  */
 package app.render
 
@@ -19,20 +20,35 @@
     val first: Any?,
     val second: Any?,
     val eventPointerId: Int,
-    val payload: Any
+    val payload: Any,
+    val callback: Any?
 ) : Runnable {
 
-    constructor(listener: TouchInputListener, view: View, touches: List<StoredTouch?>, eventPointerId: Int) :
-        this(0, listener, view, eventPointerId, touches)
+    interface PinchListener {
+        /**
+         * Called on the thread that runs the task. [centerX] and [centerY] are the centroid of the
+         * newest samples. [scale] is their spread divided by the spread of the previous samples:
+         * above 1 when the pointers move apart, 0 when they meet on one spot.
+         */
+        fun onPinch(centerX: Float, centerY: Float, scale: Float)
+    }
+
+    constructor(
+        listener: TouchInputListener,
+        view: View,
+        touches: List<StoredTouch?>,
+        eventPointerId: Int,
+        pinchListener: PinchListener? = null
+    ) : this(0, listener, view, eventPointerId, touches, pinchListener)
 
     override fun run() {
         when (kind) {
             // Any kind other than 0 falls through, and the task does nothing.
-            0 -> runGesture(first as TouchInputListener, payload as List<StoredTouch?>, eventPointerId)
+            0 -> runGesture(first as TouchInputListener, payload as List<StoredTouch?>, eventPointerId, callback as PinchListener?)
         }
     }
 
-    private fun runGesture(listener: TouchInputListener, touches: List<StoredTouch?>, eventPointerId: Int) {
+    private fun runGesture(listener: TouchInputListener, touches: List<StoredTouch?>, eventPointerId: Int, pinchListener: PinchListener?) {
         // Null entries are dropped into a new list, so the caller's list is left as it was.
         val list = touches.filterNotNull()
         val pointerStates = listener.pointerStates
@@ -54,19 +70,23 @@
                     MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> pointerStates.remove(eventPointerId)
                 }
 
-                if (pointerStates.size > 1) if (pointerStates.all { it.value.size > 1 }) {
+                if (pinchListener != null && pointerStates.size > 1) if (pointerStates.all { it.value.size > 1 }) {
                     val pointerStarts = pointerStates.values.map { it[it.size - 2] }
                     val pointerEnds = pointerStates.values.map { it[it.size - 1] }
 
                     if (pointerStarts.size > 1 && pointerStarts.size == pointerEnds.size) {
-                        // The centroid of the previous samples is used for both spreads: starts
-                        // (0,0),(10,0) give (5,0) and startDist 5+5=10, and ends (-5,0),(15,0)
-                        // give endDist 10+10=20.
-                        val centerX = pointerStarts.map { it.point.x }.sum() / pointerStarts.size
-                        val centerY = pointerStarts.map { it.point.y }.sum() / pointerStarts.size
-                        val startDist = pointerStarts.map { Math.hypot((it.point.x - centerX).toDouble(), (it.point.y - centerY).toDouble()).toFloat() }.sum()
-                        val endDist = pointerEnds.map    { Math.hypot((it.point.x - centerX).toDouble(), (it.point.y - centerY).toDouble()).toFloat() }.sum()
+                        // Each spread is measured from the centroid of its own samples, so moving
+                        // all pointers together gives scale 1. Starts (0,0),(10,0) give startDist
+                        // 5+5=10, and ends (-5,0),(15,0) give endDist 10+10=20, so scale is 2.
+                        val startX = pointerStarts.map { it.point.x }.sum() / pointerStarts.size
+                        val startY = pointerStarts.map { it.point.y }.sum() / pointerStarts.size
+                        val endX = pointerEnds.map { it.point.x }.sum() / pointerEnds.size
+                        val endY = pointerEnds.map { it.point.y }.sum() / pointerEnds.size
+                        val startDist = spread(pointerStarts, startX, startY)
+                        val endDist = spread(pointerEnds, endX, endY)
 
+                        // Previous samples that share one spot have no spread to scale from.
+                        if (startDist > 0f) pinchListener.onPinch(endX, endY, endDist / startDist)
                     }
                 }
 
@@ -75,4 +95,8 @@
             listener.app.logger.logThrowable(t)
         }
     }
+
+    // Sum of the distances from each sample to the given center.
+    private fun spread(samples: List<StoredTouch>, centerX: Float, centerY: Float): Float =
+        samples.map { Math.hypot((it.point.x - centerX).toDouble(), (it.point.y - centerY).toDouble()).toFloat() }.sum()
 }
